The visible and invisible callbacks that owners receive do not match what the user sees. A fragment hidden by a show/hide transaction keeps its user-visible hint, so it is still told it is visible and still lazy loads. A fragment whose view is destroyed without ever having been on screen is told it became invisible, and going to the background cannot be reported at all. Hidden fragments should count as not visible, hosts should be able to forward `onPause`, and `onInvisible` should arrive only after an `onVisible`. Repeated `onVisible` calls on resume and configuration change must stay.

The helper decides whether a fragment is visible by asking one question, `fragment.getUserVisibleHint()`. That suits a pager that sets the hint page by page. It does not suit a screen that switches fragments with show and hide transactions, because the hint defaults to true and those transactions never touch it. For such fragments the condition is true all the time, whichever one is on screen.

The clearest symptom is in `onHiddenChanged`. Its comment says outright that the `hidden` argument is not read and the hint decides. Take a created fragment with the hint at true that has just been hidden, so the call is `onHiddenChanged(true)`. Today it enters the visible branch, runs `lazyLoad` if `needLazyLoad` agrees, and ends with `owner.onVisible()`. The owner hears that it is visible at the very moment it disappears, and the `onInvisible` branch is never reached.

The same condition guards `onCreate`, `onViewCreated`, `onConfigurationChanged` and `onResume`. A hidden fragment therefore also loads its data at creation, although the point of lazy loading is to wait until somebody looks at it. On resume, every hidden sibling that forwards the call reports `onVisible`, and if owners style the system bars there, which is probably their main use, the last one to run wins whether or not it is on screen.

The invisible side has the opposite fault. `onDestroyView` calls `owner.onInvisible()` whatever happened before. A pager page whose hint stays false from creation to destruction never gets an `onVisible` from these methods, yet it still gets an `onInvisible` when its view goes. An owner that undoes in `onInvisible` what it did in `onVisible` then undoes something it never did, possibly over the bars of the fragment that is really showing.

There is also a missing counterpart. `onResume` reports visibility, but the helper has nothing for a host to call when the fragment is paused, so an owner that leaves the foreground gets no `onInvisible` until its view is destroyed or `onHiddenChanged` is called with the hint at false. I want a public `onPause` that mirrors `onResume`. It has to carry that name because hosts forward lifecycle calls by name, and a host that does not forward it simply keeps going without that report.

For the first fault I could start reading the `hidden` argument, but I prefer to ask `fragment.isHidden()`. The argument exists only in `onHiddenChanged`, while the same answer is needed at creation, view creation, resume and configuration change. It is also risky to give meaning to a parameter that is documented as ignored: a host may be passing something loose there when it forwards a hint change, and that works today. The fragment's own state is correct in every one of these methods, and the framework has already updated it by the time it announces the change.

So there will be one predicate, `isOnShow`, which is true when the fragment reference is present, the hint is true and the fragment is not hidden. With the hint at true and `isHidden()` false it gives the same answer as today's condition, so a plain fragment keeps its load and visible callbacks. With the hint at false it is false, as before. Only the combination of hint true and hidden true changes its answer.

For pairing, one flag is enough. `isVisibleReported` goes up whenever `onVisible` is delivered and comes down when `onInvisible` is delivered, and `onInvisible` is delivered only while it is up. I lower the flag before calling the owner, so a callback that leads back into the helper cannot produce a second report. The flag is a public field because the neighbouring state flags are.

I considered making `onVisible` once-only as well, so that both callbacks would be strict transitions, and decided against it. A host that never forwards `onPause` would leave the flag up across a trip to the background, and the next `onResume` would then be swallowed. Owners probably rely on that call to set the bars again, and a configuration change needs it for the same reason. Repeated `onVisible` therefore stays, and only `onInvisible` is limited.

Running the earlier example again: the fragment has been resumed, so the flag is true, and `onHiddenChanged(true)` arrives with `isHidden()` true. `isOnShow` is false, `isCreated` is true, and the owner gets exactly one `onInvisible` with no load. If the host then pauses and destroys the view, the flag is already false and neither call adds anything. For the pager page whose hint was always false, `onDestroyView` now produces no callback where it used to produce one.

A fragment that is created hidden now defers its work. `onCreate` and `onViewCreated` stay silent, and when it is first shown `onHiddenChanged` delivers `onViewCreatedVisible`, the optional `lazyLoad`, `onLazyLoadOnce` and `onVisible`, in the order that method already uses. The consequence is that a host using hide transactions must forward `onHiddenChanged`, or the first load will not happen on show. Since `onCreate` and `onHiddenChanged` contain the same loading sequence, I will move it into one private method so the two cannot drift apart. `onConfigurationChanged` keeps its shorter form without `onLazyLoadOnce`.

Two details in `onHiddenChanged` deserve to survive. It checks visibility again after `onViewCreatedVisible`, presumably because that callback may change the hint, so the second check stays and uses the new predicate. The `isCreated` guard on both branches stays too, so a call before creation still yields at most `onViewCreatedVisible`. The comments that say the hint alone decides, or that destroying the view always reports, become untrue and need rewording along with the class description.

Tests should use an owner fragment that records its callbacks. They should pin down that hiding a resumed fragment gives one `onInvisible` and no load, that creating one hidden and then showing it gives the four callbacks in order, and that pause followed by view destruction reports once. They should also check that a never-shown page hears nothing on destruction, and that two resumes without a pause still give two `onVisible` calls. Fragments nested inside a hidden parent still have to be checked against the fragment library version in use, since what `isHidden()` says for the child may depend on it.

@@ -1,6 +1,8 @@
 /*
- * Turns a fragment's lifecycle calls into ImmersionOwner callbacks, gated on the fragment's
- * user-visible hint, and the fragment must itself implement ImmersionOwner. Flags make
+ * Turns a fragment's lifecycle calls into ImmersionOwner callbacks, gated on the fragment being
+ * on show: its user-visible hint is set and no transaction has hidden it. onInvisible is reported
+ * only after an onVisible, by whichever of onPause, onHiddenChanged and onDestroyView comes
+ * first. The fragment must itself implement ImmersionOwner. Flags make
  * onViewCreatedVisible and onLazyLoadOnce run at most once per helper, while lazyLoad runs every
  * time needLazyLoad returns true. onDestroy drops both references, after which no owner callback
  * is made.
@@ -22,6 +24,8 @@
     public boolean isCreated;
     public boolean isLazyLoaded;
     public boolean isFirstVisibleDone;
+    // onVisible has been reported and no onInvisible has followed it yet
+    public boolean isVisibleReported;
 
 
     public ImmersionHelper(Fragment fragment){
@@ -34,31 +38,24 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         isCreated = true;
-        if (fragment != null && fragment.getUserVisibleHint()) {
-            if (owner.needLazyLoad()) {
-                owner.lazyLoad();
-            }
-            // onLazyLoadOnce follows any lazyLoad call here and is skipped when the same helper is
-            // created again.
-            if (!isLazyLoaded) {
-                owner.onLazyLoadOnce();
-                isLazyLoaded = true;
-            }
+        // A fragment created hidden loads later, when onHiddenChanged finds it on show.
+        if (isOnShow()) {
+            dispatchLazyLoad();
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (fragment != null && fragment.getUserVisibleHint()) {
+        if (isOnShow()) {
             if (owner.needLazyLoad()) {
                 owner.lazyLoad();
             }
             // Unlike onResume, a configuration change also retries lazy loading before onVisible.
-            owner.onVisible();
+            dispatchVisible();
         }
     }
 
     public void onViewCreated(@Nullable Bundle savedInstanceState) {
-        if (fragment != null && fragment.getUserVisibleHint() && !isFirstVisibleDone) {
+        if (isOnShow() && !isFirstVisibleDone) {
             owner.onViewCreatedVisible();
             isFirstVisibleDone = true;
         }
@@ -77,43 +74,72 @@
 
     public void onDestroyView() {
         if (fragment != null) {
-            // Reports invisibility whatever the visible hint is.
-            owner.onInvisible();
+            // Does not ask whether the fragment is on show; stays silent only when there is no
+            // onVisible left to answer.
+            dispatchInvisible();
         }
     }
 
     public void onResume() {
-        if (fragment != null && fragment.getUserVisibleHint()) {
-            owner.onVisible();
+        if (isOnShow()) {
+            dispatchVisible();
+        }
+    }
+
+    public void onPause() {
+        if (fragment != null) {
+            dispatchInvisible();
         }
     }
 
     public void onHiddenChanged(boolean hidden) {
         if (fragment != null) {
-            // The hidden argument is not read; the visible hint decides. Before onCreate a visible
-            // fragment only gets onViewCreatedVisible, and a hidden one gets nothing.
-            if (fragment.getUserVisibleHint()) {
+            // The hidden argument is not read; the fragment's own state decides. Before onCreate a
+            // fragment on show only gets onViewCreatedVisible, and any other gets nothing.
+            if (isOnShow()) {
                 if (!isFirstVisibleDone) {
                     owner.onViewCreatedVisible();
                     isFirstVisibleDone = true;
                 }
-                if (isCreated && fragment.getUserVisibleHint()) {
-                    if (owner.needLazyLoad()) {
-                        owner.lazyLoad();
-                    }
-
-                    if(!isLazyLoaded){
-                        owner.onLazyLoadOnce();
-                        isLazyLoaded = true;
-                    }
-                    owner.onVisible();
+                if (isCreated && isOnShow()) {
+                    dispatchLazyLoad();
+                    dispatchVisible();
                 }
             } else {
                 if(isCreated){
-                    owner.onInvisible();
+                    dispatchInvisible();
                 }
             }
         }
     }
 
+    // The hint defaults to true and show/hide transactions leave it alone, so both are asked.
+    private boolean isOnShow() {
+        return fragment != null && fragment.getUserVisibleHint() && !fragment.isHidden();
+    }
+
+    // onLazyLoadOnce follows any lazyLoad call and runs at most once per helper.
+    private void dispatchLazyLoad() {
+        if (owner.needLazyLoad()) {
+            owner.lazyLoad();
+        }
+        if (!isLazyLoaded) {
+            owner.onLazyLoadOnce();
+            isLazyLoaded = true;
+        }
+    }
+
+    // Not limited to once: the owner hears it again on every resume and configuration change.
+    private void dispatchVisible() {
+        isVisibleReported = true;
+        owner.onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (isVisibleReported) {
+            isVisibleReported = false;
+            owner.onInvisible();
+        }
+    }
+
 }
